The folder and tag screen tests leave gaps in what they prove. One long test covers an empty name, creation, folder contents, renaming and deletion in sequence, so an early failure hides everything after it. It never checks that a rejected save stores nothing, that a folder hides another folder's items, or that a renamed folder keeps its identity and contents. The tag test likewise skips storage after a rejected save and the colour after a rename. Each folder behaviour should be covered separately, with these gaps closed and the existing kinds of check kept.

The folder test is a single scenario. It signs in as paid, provokes the empty-name error, creates "Uno" and "Dos", places a supplier and a product in "Uno", opens its detail screen, renames it to "Primera", then opens "Dos" and deletes it. Each stage depends on the previous one. If the error dialog regresses, the test stops there and says nothing about renaming or deletion. I want one test per behaviour, each starting from a known state.

Splitting alone would only make failures easier to locate. The more important weakness is what the stages do not assert. After the empty save, the test only waits for "El nombre de la carpeta es obligatorio". If a screen showed that message and still inserted a folder with an empty name, the wait would succeed. The final check on the list of names might expose the extra row, but only several stages later and far from its cause.

I therefore read Room as soon as the error appears and expect an empty list. With the faulty screen just described, `folders()` returns one row with an empty name, so the new assertion fails at the right place. After closing both dialogs I wait for "Guardar" to disappear, then create "Uno" and expect the stored names to be exactly `listOf("Uno")`. This also pins that a rejected attempt does not block the next one.

The detail screen is the next gap. At present only "Uno" has items, and the test checks that they appear. A screen that ignored the folder id and showed every supplier and product would pass. To catch that, both folders need contents, and each visit needs a positive check and a negative one.

As a concrete example, "Uno" holds the supplier "Norte" and the product "Cine", while "Dos" holds "Sur" and "Radio". If the folder filter were lost, opening "Uno" would show all four texts. The present style of check, which looks only for the folder's own items, accepts that. The new test also requires "Sur" and "Radio" to be absent, so it fails. The second visit checks the same thing the other way round, which also catches items left over from the first folder.

Absence needs care, because navigation can briefly leave the previous screen composed. An immediate assertion that "Norte" is missing could fail during the transition although the final screen is right. I prefer a polling counterpart to `see`, with the same five-second limit and an `isEmpty()` condition. On each visit I wait for the expected items first, so the absence check does not pass merely because nothing has loaded yet.

Renaming has a subtler hole. The present condition is `folders().any { it.name == "Primera" }`. Suppose the save inserted a new row instead of updating the old one: the list would hold "Uno", "Dos" and "Primera", and the condition would be true. It would also be true if the old row were replaced by one with a new id, which would leave the supplier and product pointing at a folder that no longer exists.

I keep that wait, since it tells the test when the asynchronous save has landed, and follow it with exact assertions. The id of "Primera" must equal the id "Uno" had before, and the sorted names must be `listOf("Dos", "Primera")`. In the insert-instead-of-update case the id differs and the sorted list has three entries, so the fault is caught. I sort the names because I do not want the test to depend on the order in which the query returns rows.

The contents of the renamed folder should also survive on screen. Reopening it straight away would prove little, because "Norte" may still be displayed from the earlier visit. I open "Dos" in between, wait until "Norte" is gone, and only then open "Primera" and look for both items. The present test already navigates to another folder directly after the rename, so this sequence adds no new kind of step there.

For deletion I keep the present flow of "Eliminar" followed by "Confirmar" on "Dos", and the wait for a single remaining name. The remaining name becomes "Uno", because this test no longer renames anything first. I also compare the survivor's id with the one recorded beforehand. I stop there and do not navigate again: the screen probably closes itself after a deletion, and a navigation racing with that could make the test flaky. What happens to items inside a deleted folder is a separate question whose intended answer would have to be checked first, so I do not assert anything about it.

Separate tests repeat some setup, and three of them need a paid host with both folders created. A small shared setup function covers that. Opening a folder currently takes a lookup, a construction of the `Folder` model and a call on the UI thread, written out twice, so I put it behind one function that takes the folder name. It reads the id from Room on every call, which matters after the rename, and it waits for "Tipo: proveedores", so that check stays in force for every visit. Importing `Folder` also removes the fully qualified name from the test bodies.

An alternative would be to keep the one long test and add assertions to it. That would be shorter, but every new check would depend on all the steps before it, and giving both folders contents would complicate the later rename and deletion stages. Separate tests cost a few more host setups, which seems a fair price for failures that name the broken behaviour.

The tag test has two matching gaps. After the required-fields error it goes straight on to type "Fast", so I add the same empty-list check against `tags()`. After the rename it waits only for the single tag to be called "Slow". If editing reset the draft to the default colour, the name would still be right while the stored colour silently changed. Comparing the colour with `other` once more closes that gap, because `other` is by construction different from the colour the draft had before the choice.

These are test changes only, so nothing changes for users of the screens. If one of the new assertions fails, it points to a real question about the screens, most likely about how a rename is stored, and should be settled there instead of by weakening the check. The expectations worth protecting are that a rejected save leaves no row, that folders do not share items, and that editing a name changes nothing else the tests look at.

@@ -20,6 +20,7 @@
 import app.theme.ColorPalette
 import com.welrotro.streamhub.core.local.entities.ProductEntity
 import com.welrotro.streamhub.core.local.entities.SupplierEntity
+import com.welrotro.streamhub.domain.models.Folder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,6 +51,10 @@
      * Polls for up to five seconds until at least one node shows the text.
      */
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Polls for up to five seconds until no node shows the text.
+     */
+    private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun host(paid: Boolean, start: String = "suppliers") {
         s.bed.signIn(paid)
@@ -65,6 +70,34 @@
         }
     }
 
+    private fun hostWithTwoFolders() {
+        host(paid = true)
+        newFolder("Uno"); see("📁 Uno")
+        newFolder("Dos"); see("📁 Dos")
+    }
+
+    /**
+     * Opens the detail screen of the stored folder with this name. The folder is read back from
+     * Room on every call, so the route argument carries its generated id.
+     */
+    private fun openFolder(name: String) {
+        val stored = folders().single { it.name == name }
+        // Navigation runs on the UI thread and passes the folder model as the route argument.
+        rule.runOnUiThread { nav.navigateWith("folder_details/", Folder(stored.id, stored.name, stored.type)) }
+        see("Tipo: proveedores")
+    }
+
+    /**
+     * Puts one supplier and one product directly into the stored folder with this name.
+     */
+    private fun fillFolder(name: String, supplier: String, product: String) {
+        val folderId = folders().single { it.name == name }.id
+        runBlocking {
+            s.bed.db.supplierDao().add(SupplierEntity("s-$supplier", folderId = folderId, name = supplier))
+            s.bed.db.productDao().add(ProductEntity(id = "p-$product", name = product, folderId = folderId))
+        }
+    }
+
     private fun newFolder(name: String) {
         rule.onNodeWithText("Nueva carpeta").performClick()
         // An empty name skips typing, to reach the required-name error.
@@ -73,33 +106,58 @@
     }
 
     @Test
-    fun paidUserCreatesRenamesDeletesFoldersAndSeesTheirItems() {
+    fun emptyFolderNameIsRejectedAndNothingIsStored() {
         host(paid = true)
         // An empty save opens an error dialog; Aceptar closes it and Cancelar then closes the
         // folder dialog.
         newFolder(""); see("El nombre de la carpeta es obligatorio")
+        assertEquals(emptyList<Any>(), folders())
         rule.onNodeWithText("Aceptar").performClick(); rule.onNodeWithText("Cancelar").performClick()
+        gone("Guardar")
+        // The rejected attempt does not block a valid one.
         newFolder("Uno"); see("📁 Uno")
-        newFolder("Dos"); see("📁 Dos")
-        // Reads the generated id of the first folder back from Room.
-        val uno = folders().single { it.name == "Uno" }
-        // A supplier and a product are put into that folder directly, so its detail screen has
-        // items of both kinds to show.
-        runBlocking { s.bed.db.supplierDao().add(SupplierEntity("s1", folderId = uno.id, name = "Ana")); s.bed.db.productDao().add(ProductEntity(id = "p1", name = "Netflix", folderId = uno.id)) }
-        // Navigation runs on the UI thread and passes the folder model as the route argument.
-        rule.runOnUiThread { nav.navigateWith("folder_details/", com.welrotro.streamhub.domain.models.Folder(uno.id, uno.name, uno.type)) }
-        see("Ana"); see("Netflix"); see("Tipo: proveedores")
+        assertEquals(listOf("Uno"), folders().map { it.name })
+    }
+
+    @Test
+    fun folderDetailShowsOnlyItsOwnItems() {
+        hostWithTwoFolders()
+        // Both folders hold items of both kinds, so a lost filter on either kind is noticed.
+        fillFolder("Uno", "Norte", "Cine"); fillFolder("Dos", "Sur", "Radio")
+        openFolder("Uno"); see("Norte"); see("Cine"); gone("Sur"); gone("Radio")
+        openFolder("Dos"); see("Sur"); see("Radio"); gone("Norte"); gone("Cine")
+    }
+
+    @Test
+    fun renamingAFolderKeepsItsIdAndItems() {
+        hostWithTwoFolders()
+        fillFolder("Uno", "Norte", "Cine")
+        val id = folders().single { it.name == "Uno" }.id
+        openFolder("Uno"); see("Norte"); see("Cine")
         rule.onNodeWithText("Editar").performClick()
         rule.onNodeWithText("Nombre").performTextClearance()
         rule.onNodeWithText("Nombre").performTextInput("Primera")
         rule.onNodeWithText("Guardar").performClick()
         // The rename is confirmed in Room, not just on screen.
         rule.waitUntil(5000) { folders().any { it.name == "Primera" } }
-        val dos = folders().single { it.name == "Dos" }
-        rule.runOnUiThread { nav.navigateWith("folder_details/", com.welrotro.streamhub.domain.models.Folder(dos.id, dos.name, dos.type)) }
-        see("Tipo: proveedores"); rule.onNodeWithText("Eliminar").performClick(); rule.onNodeWithText("Confirmar").performClick()
-        // Deleting the second folder leaves only the renamed one.
-        rule.waitUntil(5000) { folders().map { it.name } == listOf("Primera") }
+        // The same row carries the new name, and no row is added or lost.
+        assertEquals(id, folders().single { it.name == "Primera" }.id)
+        assertEquals(listOf("Dos", "Primera"), folders().map { it.name }.sorted())
+        // Visiting the other folder first takes the items off the screen, so seeing them again
+        // means they were found under the renamed folder.
+        openFolder("Dos"); gone("Norte"); gone("Cine")
+        openFolder("Primera"); see("Norte"); see("Cine")
+    }
+
+    @Test
+    fun deletingAFolderLeavesTheOther() {
+        hostWithTwoFolders()
+        val keptId = folders().single { it.name == "Uno" }.id
+        openFolder("Dos")
+        rule.onNodeWithText("Eliminar").performClick(); rule.onNodeWithText("Confirmar").performClick()
+        // Deleting the second folder leaves only the first one.
+        rule.waitUntil(5000) { folders().map { it.name } == listOf("Uno") }
+        assertEquals(keptId, folders().single().id)
     }
 
     @Test
@@ -117,6 +175,8 @@
         // Saving an empty draft shows the required-fields error.
         rule.onNodeWithText("Agregar").performClick(); rule.onNodeWithText("Guardar").performClick()
         see("Todos los campos son obligatorios."); rule.onNodeWithText("Aceptar").performClick()
+        // The rejected draft is not stored.
+        assertEquals(emptyList<Any>(), tags())
         rule.onNodeWithText("Nombre").performTextInput("Fast")
         // Takes the palette colour at index 1 after removing the draft's current colour. Clicking
         // the second unselected swatch is expected to pick that same colour, which the assertion
@@ -132,6 +192,8 @@
         rule.onNodeWithText("Nombre").performTextInput("Slow")
         rule.onNodeWithText("Guardar").performClick()
         rule.waitUntil(5000) { tags().single().name == "Slow" }
+        // Editing only the name keeps the colour chosen when the tag was added.
+        assertEquals(other, tags().single().color)
         // Eliminar on the open tag removes its row.
         rule.onNodeWithText("Eliminar").performClick()
         rule.waitUntil(5000) { tags().isEmpty() }
